A destructible map object can only react to being destroyed through a named factory event under "destroyEvent". Its interaction, by contrast, can also be set as a "tidbit" text reference shown as a dialog, or as a "bauta" journal entry, directly in the map JSON. So a map author who just wants a line of text or a journal entry when a crate or wall breaks has to write a whole factory event. The destroy event should accept the same two shortcuts, under "destroyTidbit" and "destroyBauta", with the same precedence as the interaction event. Existing maps must keep working unchanged.

Today the constructor builds the two events in very different ways. For `interactEvent` it runs a chain of optionals. It first looks for an "interactEvent" name and passes it through `eventFactory::create`. If that is missing or the factory returns null, it falls back to a "tidbit" text reference resolved by `GameContext.textReferenceService` and wrapped in a `StandardDialogEvent`. After that it tries a "bauta" node cast to `ObjectNode` and wrapped in a `JournalBautaEvent`, and if all three fail it settles on null. `destroyEvent` gets only the first step: a "destroyEvent" name through the factory, or null.

So the simple, data-only ways of attaching content exist only for interaction. The destroy side is the more limited of the two, and nothing in the code explains why. Both fields have the same type and both are handled the same way later. `receiveDamage` triggers `destroyEvent` through an `Optional` before clearing the square, and `afterBoardInit` hands both events the board and the object's position. A dialog or journal event built for destruction therefore needs nothing new downstream.

The cleanest fix is to stop writing the precedence chain by hand and move it into one private static helper. The helper takes the JSON, the factory and three key names. The interaction event then comes from "interactEvent", "tidbit" and "bauta", and the destroy event from "destroyEvent", "destroyTidbit" and "destroyBauta". The helper body is the current chain with the literal keys swapped for parameters, so the interaction side gives exactly what it gives today. I also move the long comment about precedence onto the helper, since that is now where the rule lives, and leave a shorter comment in the constructor naming the two key triples.

One alternative the code suggests is to copy the whole chain a second time for the destroy event. That would mean two twelve-line blocks that have to be kept in step. The next time someone adds a fourth kind of event source, one of them would probably be missed. Another option is to let the destroy side read the plain "tidbit" and "bauta" keys as well. That would make one key mean two things, and existing objects with a "tidbit" would suddenly show their dialog on destruction too. Keys with a prefix avoid that. Objects without life, whose life stays -1, never reach the destroy branch in `receiveDamage`, so extra keys on them are harmless.

Since the helper is static and takes the factory as a parameter, it does not depend on any instance state. That matters because it runs inside the constructor, before every field is set. `GameContext.textReferenceService` is used the same way it is used now.

Here is a concrete example. Take the JSON {"passable": false, "life": 2, "destroyTidbit": "crate.broken"}. Under the present code `destroyEvent` is null. A hit of 3 takes life from 2 to -1, `isBelowZero` is true, nothing fires, the square is cleared and the destruction is persisted. Under the new code `destroyEvent` is a `StandardDialogEvent` built from whatever the text service returns for "crate.broken". The same hit triggers it while the object is still on its square, and only then clears the square and persists the destruction. A second example is {"passable": true, "tidbit": "sign.text"}. Its interaction dialog stays as it is today, and `destroyEvent` is still null, because "tidbit" is not among the destroy keys.

The edge cases follow the same precedence as the interaction side, and I document them on the helper. If "destroyEvent" names something the factory cannot create and returns null for, the chain falls through to "destroyTidbit" and then "destroyBauta". That is the same fall-through "interactEvent" already has; before, such an object simply had no destroy event. If both "destroyTidbit" and "destroyBauta" are present, only the dialog is used. "destroyBauta" must be a JSON object, because it is cast to `ObjectNode` exactly as "bauta" is. A scalar there throws a `ClassCastException` while the map loads.

One point still has to be checked. The destroy event is triggered with `this`, the interactor, rather than with an agent. `StandardDialogEvent` and `JournalBautaEvent` probably do not care who triggers them, since both carry their content from construction. Still, `trigger` is worth reading to confirm it does nothing agent-specific with its argument.

Beyond the constructor and the helper, only comments change. The header comment says the destroy event comes from the JSON; it should now say it can be a factory event, a dialog or a journal entry. The comment in `receiveDamage` about when the destroy event fires stays true, but I note there that any of the three sources fires at that point. I add short javadoc on the two event fields naming their keys, since someone reading the fields would otherwise have to dig through the constructor. `afterBoardInit` needs no change, because it already passes board and position to any non-null destroy event. Nothing saved changes either: the keys are new and optional in map files, and `persistDestroyed` is untouched.

A test should load an interactor with only "destroyTidbit" and check that a lethal hit triggers a dialog event before the square is cleared. A second case with only "destroyBauta" as an object should check that a journal event fires. A third should confirm that a map with plain "tidbit" and "life" still has a null destroy event. A last one should keep the old "destroyEvent" path producing the factory's event.

@@ -1,6 +1,7 @@
 /*
  * Defines a configurable map object whose passability, life, interaction event, destroy event and
- * position persistence all come from its JSON. Interacting fires the configured event with the
+ * position persistence all come from its JSON. Both events can be a named factory event, a text
+ * reference shown as a dialog or a journal entry. Interacting fires the configured event with the
  * interacting agent. Damage wears down life unless life is negative; once life falls below zero,
  * the object fires its destroy event, removes itself from its board square and persists its
  * destruction. A damage indicator starts on real hits and is advanced every tick over the render
@@ -41,7 +42,14 @@
      */
     private final Quantity life = new Quantity(-1);
     private final boolean passable;
+    /**
+     * Built from "interactEvent", "tidbit" or "bauta", in that order of precedence; null if none.
+     */
     private final InteractorEvent interactEvent;
+    /**
+     * Built from "destroyEvent", "destroyTidbit" or "destroyBauta", in that order of precedence;
+     * null if none.
+     */
     private final InteractorEvent destroyEvent;
     private final DamageIndicator damageIndicator = DamageIndicator.red();
     private final boolean shouldPersistPositionInfo;
@@ -63,27 +71,12 @@
                 .map(JsonNode::asInt)
                 .ifPresent(life::setLevel);
 
-        // Chooses the interaction event by precedence: an "interactEvent" name built by the
-        // factory, else a "tidbit" text reference shown as a dialog, else a "bauta" object turned
-        // into a journal event, else null. With both "tidbit" and "bauta" present only the dialog
-        // is used, a factory result of null falls through to the later options, and "bauta" must
-        // be a JSON object because it is cast to ObjectNode.
-        this.interactEvent = Optional.ofNullable(json.get("interactEvent"))
-                .map(JsonNode::asText)
-                .map(eventFactory::create)
-                .or(() ->
-                            Optional.ofNullable(json.get("tidbit"))
-                                    .map(ref -> GameContext.textReferenceService.get(ref.asText()))
-                                    .map(StandardDialogEvent::new)
-                )
-                .or(() ->
-                            Optional.ofNullable(json.get("bauta")).map(
-                                    bauta -> new JournalBautaEvent((ObjectNode) bauta))
-                ).orElse(null);
-        this.destroyEvent = Optional.ofNullable(json.get("destroyEvent"))
-                .map(JsonNode::asText)
-                .map(eventFactory::create)
-                .orElse(null);
+        // Chooses the interaction event from "interactEvent", "tidbit" and "bauta", and the
+        // destroy event from "destroyEvent", "destroyTidbit" and "destroyBauta", each by the same
+        // precedence.
+        this.interactEvent = eventFromJson(json, eventFactory, "interactEvent", "tidbit", "bauta");
+        this.destroyEvent = eventFromJson(json, eventFactory, "destroyEvent", "destroyTidbit",
+                                          "destroyBauta");
         // Defaults to true when the key is absent.
         this.shouldPersistPositionInfo = Optional.ofNullable(json.get("shouldPersistPositionInfo"))
                 .map(JsonNode::asBoolean)
@@ -99,8 +92,9 @@
         // subtracted.
         this.life.decrease(damage);
         this.isPristine = this.isPristine && damage <= 0;
-        // The destroy event fires while the object is still on its square; only then is it cleared
-        // from the board's basket and its destruction persisted.
+        // The destroy event, whether a factory event, a dialog or a journal entry, fires while the
+        // object is still on its square; only then is it cleared from the board's basket and its
+        // destruction persisted.
         if (life.isBelowZero()) {
             Optional.ofNullable(destroyEvent)
                     .ifPresent(ev -> ev.trigger(this));
@@ -190,4 +184,28 @@
             this.destroyEvent.afterBoardInit(board, this.getPosition());
         }
     }
+
+    /**
+     * Builds an event by precedence: the name under eventKey built by the factory, else the text
+     * reference under tidbitKey shown as a dialog, else the object under bautaKey turned into a
+     * journal event, else null. With both tidbit and bauta keys present only the dialog is used,
+     * a factory result of null falls through to the later options, and the bauta entry must be a
+     * JSON object because it is cast to ObjectNode.
+     */
+    private static InteractorEvent eventFromJson(ObjectNode json, EventFactory eventFactory,
+                                                 String eventKey, String tidbitKey,
+                                                 String bautaKey) {
+        return Optional.ofNullable(json.get(eventKey))
+                .map(JsonNode::asText)
+                .map(eventFactory::create)
+                .or(() ->
+                            Optional.ofNullable(json.get(tidbitKey))
+                                    .map(ref -> GameContext.textReferenceService.get(ref.asText()))
+                                    .map(StandardDialogEvent::new)
+                )
+                .or(() ->
+                            Optional.ofNullable(json.get(bautaKey)).map(
+                                    bauta -> new JournalBautaEvent((ObjectNode) bauta))
+                ).orElse(null);
+    }
 }
